Once the view is switched to text mode and drawn, it loses its image and background for good. Switching back to image mode restores the default size, but the view stays an empty box. Switching back to image mode should bring back the image and background it showed before.

In mode 1, onDraw calls setImageDrawable(null) and setBackgroundDrawable(null) whenever a drawable or background is present, and the old values are not kept anywhere. setMode(0) then only resets the layout params to defaultWidth and defaultHeight. So the image side of the widget cannot come back by itself. Example: the view shows an icon, setMode(1) is called and a frame is drawn. getDrawable() is now null. After setMode(0), the view is defaultWidth by defaultHeight with nothing in it, unless the caller sets the image again by hand. The callers follow a setMode(0) then setMode(1) pattern, and presumably set images on their own in other branches, which hides the problem but does not remove it.

One option is to stop clearing the drawable in onDraw and skip drawing it instead. But the background is drawn by the framework outside onDraw, so that approach would need more rework of how the view draws. The smaller fix keeps the current clearing. onDraw remembers the drawable and background it takes off, in two private fields, and setMode(0) puts them back. The fields use the fully qualified Drawable type, the same way the class already names its superclass, so no new import is needed.

The restore must not overwrite anything the caller has set since then. If the caller sets a new image before calling setMode(0), getDrawable() is no longer null and the new image should win. So each restore only happens when the current value is null. The saved references are cleared after every setMode(0), so an old image does not come back on a later switch. If the view never had a drawable or background, nothing is saved and setMode(0) behaves as today. The setMode(0), setMode(1) sequence still ends in text mode: the first call restores, and the next onDraw in mode 1 takes the image off again and saves it. A test should check the case already worked through: set an image, switch to mode 1, draw, switch back with setMode(0), and confirm the same drawable and background are returned. It should also check that an image set while in mode 1 and still present at setMode(0) is kept rather than replaced.

@@ -45,6 +45,13 @@
     public int defaultHeight;
 
     public int defaultWidth;
+
+    /**
+     * Image and background taken off by onDraw in mode 1, kept so that setMode(0) can put them back.
+     */
+    private android.graphics.drawable.Drawable hiddenDrawable;
+
+    private android.graphics.drawable.Drawable hiddenBackground;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,15 @@
             layoutParams.width = defaultWidth;
             layoutParams.height = defaultHeight;
             setLayoutParams(layoutParams);
+            // Bring back what mode 1 took off, unless something new was set in the meantime.
+            if (hiddenDrawable != null && getDrawable() == null) {
+                setImageDrawable(hiddenDrawable);
+            }
+            if (hiddenBackground != null && getBackground() == null) {
+                setBackgroundDrawable(hiddenBackground);
+            }
+            hiddenDrawable = null;
+            hiddenBackground = null;
         }
     }
 
@@ -111,9 +127,11 @@
         super.onDraw(canvas);
         if (mode == 1) {
             if (getDrawable() != null) {
+                hiddenDrawable = getDrawable();
                 setImageDrawable(null);
             }
             if (getBackground() != null) {
+                hiddenBackground = getBackground();
                 setBackgroundDrawable(null);
             }
             // The text starts at x 0, and the baseline comes from the measured height and the sum
